The drag and column code in this grid states the same rules more than once. Where the floating picture sits relative to the finger is worked out separately when a drag starts and on every move. The test for an acceptable column count is written twice, and a press converts its coordinates twice. startDrag also buries its few real steps under window settings, and stopDrag nests one check inside another. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Subclasses and callers must notice no difference.

The strongest reason for this work is the placement of the lifted picture. startDrag sets windowParams.x to rawX - dragOffsetX and windowParams.y to rawY - dragOffsetY, and onDrag repeats both subtractions before it calls updateViewLayout. The two copies agree today, but nothing ties them together. If someone later clamps the picture to the screen or allows for an inset in only one of them, the picture jumps at the first move after it is lifted. That fault would be easy to introduce and awkward to trace.

The column rule has the same shape. init tests getNumColumns() > 0 and then calls getNumColumns() again to store the value, while setNumColumns tests its argument against zero and stores that. Both express one idea: only a positive count may replace the value in columnCount. A comment in init explains this, but the setter carries no such explanation, so a reader has to work out that the two tests are meant to match.

On a press, downX and downY are set from (int) ev.getX() and (int) ev.getY(), and windowX and windowY then repeat exactly the same calls and casts. Assigning windowX from downX and windowY from downY states the relationship outright. I keep all four fields, because subclasses may read any of them and dropping a pair would be a change of interface rather than a tidy-up.

For placement I want a small private method that takes the raw point and writes the two coordinates into windowParams. startDrag calls it once the fresh params exist, and onDrag calls it inside its present check, just before updateViewLayout. The method touches only the params, so the existing test for a picture and a window manager stays in onDrag, where it protects the call that actually needs it.

The tempting alternative is for startDrag to call onDrag, since that already holds the arithmetic. I reject it for two reasons. onDrag is protected, so a subclass may override it and would suddenly see a call at the start of a drag. It also asks the window manager to update a view's layout, which is only legal after that view has been added, and at the point where startDrag needs the coordinates the new picture does not even exist.

For the columns, init could similarly call setNumColumns(getNumColumns()) and so reuse its test. That would pass the value back through the grid's own setter and through any override a subclass has, purely to fill a cached int. A private method that receives a candidate count and stores it only when positive is narrower. setNumColumns still calls super first with the untouched argument, and init now reads the count once instead of up to twice.

The window settings in startDrag are not duplicated, but they hide what the method does: clear the old picture, prepare the window, place it, create the image view. I move gravity, size, flags, format and alpha into a private method that returns new params. A fresh object is still built for every drag, as now. Keeping one instance in a field would save very little and would carry coordinates and settings over from one drag to the next. The comment on why the window takes neither focus nor touches goes with the flags it explains.

stopDrag has nothing to share, but its whole body sits inside a check for a picture, with the window manager check nested within that. Returning early when dragImageView is null leaves a flat sequence: remove the view if there is a window manager, then clear the field. Clearing must remain outside the window manager check. Without a manager a picture view is still made, and if the field kept it, onTouchEvent would go on treating the drag as live.

A worked case shows that placement holds. Suppose dragOffsetX is 40 and dragOffsetY is 60, and a drag starts at the raw point (500, 900). The present lines give x = 460 and y = 840, and the shared method gives the same pair. When the finger moves to (520, 880), onDrag yields 480 and 820 both ways. Setting x and y after width and flags rather than before makes no difference, because these are plain fields that nothing reads until the window manager receives the params.

The column cases are just as direct. setNumColumns(3) stores 3 in columnCount before and after. setNumColumns(GridView.AUTO_FIT) passes -1, which fails the test, so columnCount keeps whatever it held; zero is refused as well. For a press at x = 120.7, downX becomes 120 through the cast, and windowX is 120 whether it is converted again or copied from downX. The order of assignment matters only in that downX and downY must be set first, which they already are.

Compatibility is mostly a matter of leaving signatures alone. I know of a subclass, BrokeDragGridView, that calls init and startDrag with the event's raw coordinates and overrides onMove, onDrop and onDragStart. None of those signatures change. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor is disturbed by them. No protected field changes its name, type or the moment at which it is written.

Tests should pin down the results rather than the structure. With a window manager in place, starting a drag and then moving it should produce params whose coordinates equal the raw point less the offsets at both stages. A positive count should replace columnCount, while zero and AUTO_FIT should leave it alone. Calling stopDrag with no picture should do nothing, calling it twice should remove the window only once, and a second startDrag should leave a single picture on screen. It is also worth checking that the flags, format and 0.8 alpha still reach the window, since those settings now pass through a returned object.

@@ -98,15 +98,17 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         horizontalSpacing = getHorizontalSpacing();
         verticalSpacing = getVerticalSpacing();
-        // Only a positive count replaces the default of 4.
-        if (getNumColumns() > 0) {
-            columnCount = getNumColumns();
-        }
+        updateColumnCount(getNumColumns());
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
+        updateColumnCount(numColumns);
+    }
+
+    /** Only a positive count replaces columnCount; AUTO_FIT, for one, leaves it as it is. */
+    private void updateColumnCount(int numColumns) {
         if (numColumns > 0) {
             columnCount = numColumns;
         }
@@ -139,8 +141,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
-            windowX = (int) ev.getX();
-            windowY = (int) ev.getY();
+            windowX = downX;
+            windowY = downY;
             // The hook runs for each new press, so a subclass can pick the cell under (downX,
             // downY) before any long press fires.
             setOnItemClickListener(ev);
@@ -189,20 +191,8 @@
         // Any earlier picture is cleared first, so repeated calls never leave a stray window
         // behind.
         stopDrag();
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.gravity = Gravity.TOP | Gravity.START;
-        // The cell's screen corner: the finger's screen point less its offset inside the cell.
-        windowParams.x = rawX - dragOffsetX;
-        windowParams.y = rawY - dragOffsetY;
-        windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Not focusable and not touchable, so touches fall through to the grid, which keeps
-        // getting the move and up events. Layout in screen lets x and y be whole-screen
-        // coordinates, matching getRawX and getRawY.
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.alpha = 0.8f;
+        windowParams = createPictureParams();
+        placePicture(rawX, rawY);
         dragImageView = new ImageView(getContext());
         dragImageView.setImageBitmap(bitmap);
         // Without a window manager the picture view is made but never shown.
@@ -214,21 +204,44 @@
     /** Moves the lifted picture with the finger. */
     protected void onDrag(int rawX, int rawY) {
         if (dragImageView != null && windowManager != null) {
-            windowParams.x = rawX - dragOffsetX;
-            windowParams.y = rawY - dragOffsetY;
+            placePicture(rawX, rawY);
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
 
     protected void stopDrag() {
-        if (dragImageView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(dragImageView);
-            }
-            // Setting this to null ends the drag as far as onTouchEvent is concerned, and events
-            // go back to GridView.
-            dragImageView = null;
-        }
+        if (dragImageView == null) {
+            return;
+        }
+        if (windowManager != null) {
+            windowManager.removeView(dragImageView);
+        }
+        // Setting this to null ends the drag as far as onTouchEvent is concerned, and events
+        // go back to GridView.
+        dragImageView = null;
+    }
+
+    /** Builds the settings of the picture's window, all but its place on the screen. */
+    private WindowManager.LayoutParams createPictureParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Not focusable and not touchable, so touches fall through to the grid, which keeps
+        // getting the move and up events. Layout in screen lets x and y be whole-screen
+        // coordinates, matching getRawX and getRawY.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.alpha = 0.8f;
+        return params;
+    }
+
+    /** Sets windowParams to the cell's screen corner for a finger at (rawX, rawY). */
+    private void placePicture(int rawX, int rawY) {
+        // The corner is the finger's screen point less its offset inside the cell.
+        windowParams.x = rawX - dragOffsetX;
+        windowParams.y = rawY - dragOffsetY;
     }
 
     /** Called when a drag starts, before the lifted cell is hidden. */
